In list screens, the no-data, error and loading layouts are switched independently. If a screen asks for the error layout while the loading layout is still on, the model reports both as shown, and every sender has to hide the other layouts in the right order. After any request to show or hide one of them, the model should report at most one layout as shown: the most recently requested one that has not been hidden again. Hiding it should bring back an earlier layout that is still wanted. Other mutations must leave the three flags alone.

In scan(), each of the three layout mutations writes exactly one flag on the model. SetShowNoDataLayout sets showNoDataLayout, SetShowErrorLayout sets showErrorLayout and SetShowLoadingLayout sets showLoadingLayout. Nothing connects the flags, so the model can report two or three of these layouts as shown at the same time. These layouts probably replace the list on screen, so having more than one active is hardly ever what a sender means.

Take a reducer whose flags all start false. It receives SetShowLoadingLayout(true) and then SetShowErrorLayout(true). Under the present code showLoadingLayout and showErrorLayout are both true after the second mutation, and they stay that way until someone sends SetShowLoadingLayout(false) or SetShowErrorLayout(false). With the new code the second mutation leaves only showErrorLayout true. When the loading layout is then hidden, the error layout remains the only one shown, which is also where the present code ends up.

The reducer is the right place for this rule, because all three mutations meet in scan() and the model is written there. BaseListActivity and BaseListFragment both work with a BaseListReducer, so a rule enforced here reaches both without either having to choose between conflicting flags. Asking the senders to hide the other layouts first would spread the rule over every place that posts such an event, and it would still depend on the order of those events.

The simplest version would clear the other two flags whenever one is set to true. I decide against it because it forgets requests that nobody has withdrawn. Suppose SetShowErrorLayout(true) is followed by SetShowLoadingLayout(true) and then SetShowLoadingLayout(false). Today the error flag is still true at the end. With plain clearing, all three flags would be false, and the screen would lose an error that was never hidden. A sender may well rely on the error still being there.

Instead I keep the layouts that are still wanted in a list ordered by request, and derive the flags from its last entry. Showing a layout moves it to the end, and hiding it takes it out wherever it stands. In the error and loading sequence above, the list goes from ERROR to ERROR, LOADING and back to ERROR, so the flags report error, then loading, then error again. Repeating a show request for a layout that is already waiting makes it the latest one, which matches the idea that the last request wins. Hiding a layout that is waiting behind another does not affect what is shown.

The starting state needs care. BaseListModel may begin with one of the flags already true, loading being the likely candidate, and I should not assume that it doesn't. If the list started empty, a first SetShowNoDataLayout(false) would recompute all flags and switch off a loading layout that nobody hid. So the list is filled from the flags of initialModel when the reducer is created. Should the model start with several flags true, they stay as they are until the first layout mutation, and the order in which the flags are read decides which one counts as latest.

The list can live in the reducer because the model does too: initialModel is created once, and scan() returns the same object it was given. Both therefore have the same lifetime. The property has to be declared after initialModel, since its initializer reads that model. One consequence is that a subclass writing the flags directly on the model would have its value overwritten by the next layout mutation. Whether any subclass does so still has to be checked.

The rest of scan() keeps its shape. A mutation that is none of the three does not touch the list or the flags, and super.scan() is still called afterwards for every mutation, with its result ignored. The if chain becomes a when whose branches all go through one function, so the three layouts cannot drift apart in how they are handled. The mappers need no adjustment, because the mutations they create still carry the same show value. The comment about the parent running after the flag is set now has to speak of flags, as one mutation can alter more than one.

A test should pin down the two sequences above, checking all three flags after each step and not only at the end. It should also cover hiding a layout that is waiting behind the visible one, hiding a layout that was never requested, and an unrelated mutation arriving while a layout is shown. A last case should confirm that hiding one layout on a fresh reducer leaves the other flags at the values the model starts with, provided at most one of them starts true.

@@ -10,6 +10,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+/**
+ * After each layout mutation at most one of the no-data, error and loading layouts is shown: the
+ * one requested last among those not hidden again.
+ */
 public abstract class BaseListReducer<T : RecyclerViewModel> : BaseViewModel<BaseListModel>() {
 
     /**
@@ -17,6 +21,12 @@
      * is this same object.
      */
     private val initialModel = BaseListModel()
+
+    /**
+     * Layouts that were requested and not hidden again, the latest request last. It starts with
+     * what the new model already shows, so it must be declared after initialModel.
+     */
+    private val requestedLayouts: MutableList<ListLayout> = layoutsShownBy(initialModel)
 
     // Only bus events whose flag is this reducer's own filter instance are taken.
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
@@ -35,14 +45,12 @@
      * super.scan().
      */
     override fun scan(model: BaseListModel, mutation: IMutation): BaseListModel {
-        if (mutation is SetShowNoDataLayout) {
-            model.showNoDataLayout = mutation.show
-        } else if (mutation is SetShowErrorLayout) {
-            model.showErrorLayout = mutation.show
-        } else if (mutation is SetShowLoadingLayout) {
-            model.showLoadingLayout = mutation.show
+        when (mutation) {
+            is SetShowNoDataLayout -> requestLayout(model, ListLayout.NO_DATA, mutation.show)
+            is SetShowErrorLayout -> requestLayout(model, ListLayout.ERROR, mutation.show)
+            is SetShowLoadingLayout -> requestLayout(model, ListLayout.LOADING, mutation.show)
         }
-        // The parent runs after the flag is set. Its return value is ignored, and the same model
+        // The parent runs after the flags are set. Its return value is ignored, and the same model
         // is returned.
         super.scan(model, mutation)
         return model
@@ -55,6 +63,28 @@
 
     override val initModel: BaseListModel get() {
         return initialModel
+    }
+
+    /**
+     * Records the request and sets all three flags from the latest layout that is still requested.
+     */
+    private fun requestLayout(model: BaseListModel, layout: ListLayout, show: Boolean) {
+        requestedLayouts.remove(layout)
+        if (show) {
+            requestedLayouts.add(layout)
+        }
+        val visibleLayout = requestedLayouts.lastOrNull()
+        model.showNoDataLayout = visibleLayout == ListLayout.NO_DATA
+        model.showErrorLayout = visibleLayout == ListLayout.ERROR
+        model.showLoadingLayout = visibleLayout == ListLayout.LOADING
+    }
+
+    private fun layoutsShownBy(model: BaseListModel): MutableList<ListLayout> {
+        val layouts = mutableListOf<ListLayout>()
+        if (model.showNoDataLayout) layouts.add(ListLayout.NO_DATA)
+        if (model.showErrorLayout) layouts.add(ListLayout.ERROR)
+        if (model.showLoadingLayout) layouts.add(ListLayout.LOADING)
+        return layouts
     }
 
     private object ShowNoDataMapper : Function<ShowNoDataLayout, SetShowNoDataLayout> {
@@ -74,4 +104,10 @@
             return SetShowLoadingLayout(it.show)
         }
     }
+
+    private enum class ListLayout {
+        NO_DATA,
+        ERROR,
+        LOADING
+    }
 }
